The radius tests repeat the same "press save, then check the saved-radius toast" pair four times, each with its own copy of the full message text. Only the button and the number of kilometres differ. If the toast wording changes, every copy has to change. The pair should be written once so that each save step reads as a single line.

Both radius tests save a radius the same way. They call `click(settings, R.id.lokRadiusSek)` or `click(settings, R.id.lokRadiusRad)` and then assert that `toast()` equals "Сохранено - радиус захвата: N км". Each test does this twice, once for the default radius and once after moving the seek bar, so the same two-line pattern and the same message prefix appear four times. The only things that vary are the save button id and the number of kilometres. This repetition makes the tests longer than their intent needs. It also means one inconsistent copy of the message would quietly test something slightly different.

I want a small static helper next to `settings(String tipo)` that takes the `Nastroiki` screen, the button id and the expected kilometres. It clicks the button and asserts the toast it builds from the number. I considered a helper that also moves the seek bar. The first test, however, deliberately sets progress 1 and checks it is raised to 3 before setting 20, so setting progress belongs in the test body. Keeping the helper to click plus toast fits all four uses without hiding that step.

The checks stay exactly as strong. For km 10 the helper builds "Сохранено - радиус захвата: " + 10 + " км", which is the same string as the current literal "Сохранено - радиус захвата: 10 км". For km 30 it gives "Сохранено - радиус захвата: 30 км", as today. The call order is unchanged. The first save still happens before the seek bar is touched, the second save still follows `setProgress(20)` or `setProgress(30)`, and the label and count assertions after it are untouched. The comment about progress 1 being raised to 3 stays true, because those lines are not changed.

I place the helper right after the second radius test, with a short comment saying what it checks. It uses only `click`, `toast` and `assertEquals`, which the file already calls in exactly this form, so no new imports are needed.

@@ -27,15 +27,13 @@
 
         Nastroiki settings = settings("a");
         assertTrue(settings.findViewById(R.id.nast_lock).isShown());
-        click(settings, R.id.lokRadiusSek);
-        assertEquals("Сохранено - радиус захвата: 10 км", toast());
+        saveRadius(settings, R.id.lokRadiusSek, 10);
         SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar);
         // Progress 1 is raised to 3, the minimum. The next setProgress(20) is then saved.
         bar.setProgress(1);
         assertEquals(3, bar.getProgress());
         bar.setProgress(20);
-        click(settings, R.id.lokRadiusSek);
-        assertEquals("Сохранено - радиус захвата: 20 км", toast());
+        saveRadius(settings, R.id.lokRadiusSek, 20);
         // The label shows the chosen radius against a 100 km maximum.
         assertEquals("Радиус : 20 км / 100 км", text(settings, R.id.textSeekLock));
         assertEquals("1", text(open(MainActivity.class, at(MainActivity.class, p)), R.id.button_null));
@@ -49,12 +47,16 @@
         assertEquals("0", text(open(RadiusActivity.class, at(RadiusActivity.class, p)), R.id.button_user_radius));
         Nastroiki settings = settings("b");
         assertTrue(settings.findViewById(R.id.nast_rad).isShown());
-        click(settings, R.id.lokRadiusRad);
-        assertEquals("Сохранено - радиус захвата: 5 км", toast());
+        saveRadius(settings, R.id.lokRadiusRad, 5);
         ((SeekBar) settings.findViewById(R.id.seekBarRad)).setProgress(30);
-        click(settings, R.id.lokRadiusRad);
-        assertEquals("Сохранено - радиус захвата: 30 км", toast());
+        saveRadius(settings, R.id.lokRadiusRad, 30);
         assertEquals("1", text(open(RadiusActivity.class, at(RadiusActivity.class, p)), R.id.button_user_radius));
+    }
+
+    // Presses the given save button and checks that the toast reports the saved radius in km.
+    static void saveRadius(Nastroiki settings, int button, int km) {
+        click(settings, button);
+        assertEquals("Сохранено - радиус захвата: " + km + " км", toast());
     }
 
     @Test
